Starting the Answers controller more than once corrupts its analytics. A second `start()` registers a second set of lifecycle callbacks, so every activity start, resume, pause and stop is recorded twice. It also attaches the controller to the session executor again, so each background flush asks for a send twice. `stop()` never detaches the controller from that executor, so background flushes keep asking a disabled processor to send after the kit has stopped. Starting should be idempotent, and a restart after a stop should behave like the first start. Once stopped, background flushes should not trigger sends.

Today `start()` does three things unconditionally. It calls `enableEvents()` on the processor, registers a fresh `LifecycleListener` with the `ActivityLifecycleManager`, and passes `this` to `executor.addListener`. Then, on a first launch, it queues the install event and marks the installation as launched. Nothing records that the controller has already been started. `stop()` only calls `resetCallbacks()` and `disableEvents()`. It has no counterpart to the `addListener` call, so the controller stays a background listener of the `SessionAnalyticsExecutor` for its whole life.

Two concrete failures follow. First, suppose `start()` runs twice without a `stop()` in between, for example when initialisation is retried. The lifecycle manager then holds two listeners that both point at this controller. Each of them calls `onLifecycle`, so one activity resume produces two `SessionEvent.lifecycleEvent(RESUME, activity)` entries in the processor's queue. The executor also holds this controller twice, so each background callback runs `onBackground()` twice and calls `sendEvents()` twice. Second, after `stop()` the executor still calls `onBackground()`, which logs and calls `sendEvents()` on a processor that has just been told to disable events. Whether that is harmless depends on how the processor handles a send while disabled, and the controller should not rely on that.

There is a smaller third failure. If two threads enter `start()` at the same moment on a first launch, both can see `isFirstLaunch()` return true before either reaches `markLaunched()`. Both would then queue an install event. The comment in `start()` promises that the install event is sent only at the first launch, and that promise only holds when calls are serialised.

One option is to undo `addListener` inside `stop()`. Nothing this class already calls removes a listener from `SessionAnalyticsExecutor`, though, and I would rather not assume such a method exists. The approach I prefer keeps the executor registration permanent and adds at most one registration. The controller then decides for itself whether a background callback should do anything. Concretely, I add a `started` flag and a `backgroundListenerAdded` flag. `start()` returns at once while `started` is true. It only calls `addListener(this)` the first time, and sets `backgroundListenerAdded` afterwards. `onBackground()` returns without logging or sending while `started` is false.

`start()` and `stop()` become `synchronized`. That serialises them against each other, and it makes the first-launch check and `markLaunched()` atomic with respect to a concurrent `start()`. Adding `synchronized` to a public method does not change its signature for callers, so `controller.start()` and `controller.stop()` in `Answers` compile and behave as before for a single call. `onBackground()` is not synchronized. It is probably invoked from the executor's own thread, and I do not want that thread to block on a lock held by the main thread. Making `started` volatile is enough there, since `onBackground()` only reads the flag once. `backgroundListenerAdded` is only touched inside the synchronized `start()`, so a plain field is fine.

Inside `start()`, the flag is set to true right after `enableEvents()` returns and before the callbacks are registered. If `enableEvents()` throws, the controller stays unstarted, and a later `start()` tries again. Setting the flag before registration also means a background callback that fires in the short window after `addListener` will flush, because the processor is already enabled at that point. If `registerCallbacks` were to throw after the flag is set, a retry would be refused. That is no worse than today, where a retry would stack a second set of callbacks.

For `stop()` I deliberately do not add a "not started, do nothing" guard. Today `stop()` always resets the callbacks and disables the processor. If a `start()` failed halfway, say after `enableEvents()` but during registration, that unconditional cleanup is what undoes the partial start. So `stop()` clears `started` first and then runs exactly the same two calls in the same order as now. Clearing the flag first means a background callback that races with `stop()` will most likely see `started == false` and skip `sendEvents()`. It is not a hard guarantee, because `onBackground()` may have read the flag just before. That remaining window is a single in-flight flush, which is far narrower than today, where every flush after `stop()` goes through.

Restarting after a stop now works cleanly. `stop()` leaves `started` false and `backgroundListenerAdded` true. The next `start()` enables the processor, sets `started` again, registers one new `LifecycleListener` and skips `addListener`. The executor therefore keeps exactly one reference to the controller, and `onBackground()` resumes flushing. The install branch does not fire again, because `installation.markLaunched()` already ran on the first start, so `isFirstLaunch()` returns false.

Here is a worked example of a double start on a fresh install. Under the present lines, two `start()` calls give `enableEvents()` twice, two lifecycle listeners and two executor registrations. The install event is queued once, because the first call marks the installation as launched before the second call checks. After that, one activity resume queues two RESUME events and one background callback calls `sendEvents()` twice. Under the new lines, the second call sees `started == true` and returns. The same resume then queues one RESUME event, and one background callback calls `sendEvents()` once.

A second example is start, stop, then a background callback. Today that callback logs and calls `sendEvents()` on the disabled processor. With the change, `onBackground()` reads `started` as false and returns before the log line, so the processor sees no send request at all.

The Javadoc comments need to be brought into line. The comment on `start()` says the executor is given this as listener afterwards. That is now only true on the first start, and it should also say that a second start does nothing. The comment on `onBackground()` says it calls `sendEvents()`, which is now only true while started. The comment on `stop()` should explain why the flag is cleared before the cleanup and why the cleanup itself stays unconditional. The comment about order in `start()` and the one about `markLaunched()` remain accurate.

I also add a package-private `isStarted()` next to `isFirstLaunch()`, mirroring how that method exposes state for tests. No caller needs it, and nothing else in the public surface changes. `onCustomEvent`, `onPredefinedEvent`, `onCrash`, `onInstall`, `onLifecycle`, `onLogMessage` and `onSettingsLoaded` keep exactly what they do now. Whether events submitted after `stop()` are accepted is left to the processor, as it is today.

A test should check several things using mocked collaborators. Two `start()` calls should result in one `enableEvents()`, one `registerCallbacks` and one `addListener`. `start()`, `stop()`, `onBackground()` should never call `sendEvents()`. `start()`, `stop()`, `start()`, `onBackground()` should call `sendEvents()` exactly once and `addListener` only once in total. `stop()` without a prior `start()` should still call `resetCallbacks()` and `disableEvents()`. On a first launch, two `start()` calls should queue exactly one install event and call `markLaunched()` once.

@@ -15,6 +15,16 @@
    final SessionAnalyticsExecutor executor;
    final LaunchStatus installation;
    private final long installTimestamp;
+   /**
+    * Set by start() and cleared by stop(). Repeated start() calls check it so that lifecycle callbacks are not
+    * registered twice. onBackground() reads it from the executor's thread, hence volatile.
+    */
+   private volatile boolean started;
+   /**
+    * This instance is handed to the executor at most once. stop() does not take it back, so a later start()
+    * must not add it again; onBackground() checks started instead.
+    */
+   private boolean backgroundListenerAdded;
 
    /**
     * Builds the whole graph. One scheduled executor is shared by SessionAnalyticsExecutor and EventsHandler, so their tasks run on
@@ -43,12 +53,24 @@
 
    /**
     * Order matters here. The processor's enableEvents() runs before lifecycle callbacks are registered, so it
-    * is ready for the first callback. The executor is given this as listener afterwards.
+    * is ready for the first callback. The executor is given this as listener afterwards, but only on the first
+    * start(); the registration survives stop() and is silenced through the started flag instead.
+    * Calling start() while already started does nothing, so lifecycle events are never recorded twice and the
+    * first-launch check cannot run concurrently.
     */
-   public void start() {
+   public synchronized void start() {
+      if(this.started) {
+         return;
+      }
+
       this.eventProcessor.enableEvents();
+      this.started = true;
       this.lifecycleManager.registerCallbacks(new LifecycleListener(this, this.executor));
-      this.executor.addListener(this);
+      if(!this.backgroundListenerAdded) {
+         this.executor.addListener(this);
+         this.backgroundListenerAdded = true;
+      }
+
       // The install event is sent only at the first launch. installation.markLaunched() runs only after the event
       // has been queued.
       if(this.isFirstLaunch()) {
@@ -61,9 +83,12 @@
 
    /**
     * Lifecycle callbacks are unregistered before the processor's disableEvents(), so no new lifecycle events
-    * arrive during that call.
+    * arrive during that call. The started flag is cleared first, so background callbacks from now on no longer
+    * ask the processor to send. The cleanup itself runs on every call, so a start() that failed part way is
+    * still undone.
     */
-   public void stop() {
+   public synchronized void stop() {
+      this.started = false;
       this.lifecycleManager.resetCallbacks();
       this.eventProcessor.disableEvents();
    }
@@ -102,10 +127,15 @@
    }
 
    /**
-    * This is the callback from SessionAnalyticsExecutor, and it calls the processor's sendEvents().
+    * This is the callback from SessionAnalyticsExecutor, and it calls the processor's sendEvents() while
+    * started. stop() leaves this instance registered with the executor, so callbacks after stop() are ignored.
     */
    @Override
    public void onBackground() {
+      if(!this.started) {
+         return;
+      }
+
       io.fabric.sdk.android.Fabric.getLogger().debug(StringTable.get(7667), StringTable.get(7668));
       this.eventProcessor.sendEvents();
    }
@@ -127,4 +157,9 @@
       // True exactly when hasLaunched() is false.
       return !this.installation.hasLaunched();
    }
+
+   boolean isStarted() {
+      // True between a start() and the next stop().
+      return this.started;
+   }
 }
